Every chisel click makes a level lookup of the clicked block, even though the chisel always selects the cell inside the face and never uses the answer. The lookup should only happen when it can change which cell is chosen. The selected cells must stay exactly the same.

The click path starts by computing `ordinaryBlock` from `LittleTileInteraction.ordinaryBlock(context.getLevel(), context.getClickedPos())`. It then feeds `outside && !ordinaryBlock` into `LittleTileInteraction.cell`. The chisel always passes `outside` as false, so for the chisel the second operand is never used. The lookup is still made on both clicks of every selection, on the client and on the server. It probably reads the block state at the clicked position, and this runs on the interaction path for every use of the item.

The fix is to let the `&&` short-circuit do the work. I fold the lookup into the condition, so the block is only asked about when `outside` is true. That is the only case where its answer can move the selection from in front of the face to inside the block. I considered guarding the call with a separate `if`, or splitting the chisel and hammer paths. Both add branching for no gain. The existing expression already has the exact shape needed once the call moves into it. The comment above it does not say that the lookup is conditional, so I rewrite it to say that only outside clicks are redirected.

Here are some worked cases. A chisel click has `outside` false. Today `ordinaryBlock` is evaluated and thrown away, and `cell(context, false)` is used. Afterwards nothing is looked up, and `cell(context, false)` is still used. A hammer click on an ordinary block has `outside` true and the lookup true. Both before and after, the flag is false and the cell inside the block is chosen. A hammer click on a block that is not ordinary gives true both times and the cell in front of the face. So the selected cell is unchanged in every case, and so is the encoded start and the box built from it.

The one risk is that `ordinaryBlock` might have a side effect the chisel relied on. For a predicate with that name this is probably not so, but it still has to be checked. A test should pin down that chisel selections yield the same start and end cells as before. It should also check that hammer clicks on ordinary and non-ordinary blocks still pick the inside and in-front cells respectively. Ideally a stubbed level counts that a chisel click makes no block lookup.

@@ -31,9 +31,11 @@
 
     static InteractionResult click(UseOnContext context, boolean outside, BlockState state) {
         ItemStack stack = context.getItemInHand();
-        // Clicking an ordinary block selects the cell inside it instead of the one in front of the face.
-        boolean ordinaryBlock = LittleTileInteraction.ordinaryBlock(context.getLevel(), context.getClickedPos());
-        LittleGlobalCell current = LittleGlobalCell.of(LittleTileInteraction.cell(context, outside && !ordinaryBlock));
+        // Only an outside click can be redirected: clicking an ordinary block then selects the cell
+        // inside it instead of the one in front of the face. Inside clicks never need the block, so
+        // they skip the level lookup entirely.
+        boolean inFront = outside && !LittleTileInteraction.ordinaryBlock(context.getLevel(), context.getClickedPos());
+        LittleGlobalCell current = LittleGlobalCell.of(LittleTileInteraction.cell(context, inFront));
         String encodedStart = stack.get(LittleTilesRegistry.SELECTION_START.get());
         if (encodedStart == null) {
             stack.set(LittleTilesRegistry.SELECTION_START.get(), current.encode());
